The one-to-one chat screen can be opened either with a known origin or with a phone number and lead-pond flag, but never with both. The only starter that records the origin leaves out "phone" and "belongLeadPond". So a screen that knows where the chat was opened from, and also has the contact's number and lead-pond status, has to drop one or the other. Callers need a way to open the chat with origin, phone and lead-pond flag together. The existing starters must keep filling exactly the keys they fill today.

Today every starter in P2PMessageActivity except startP2PSession, which delegates to startP2PSessionWithPhone, builds its own Bundle, wraps it in a WrapIntent together with P2PMessageFragment and the activity class, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. The starters differ only in the keys they fill. startP2PSessionWithPhone and startP2PSessionWithFromNumber both fill "belongLeadPond" and "phone". startP2PSessionFrom is the only one that writes "from", and its own comment says it sets neither "phone" nor "belongLeadPond", so readers of those keys find them absent.

That leaves a real gap. An entry point that knows its origin and also has a phone number and a lead-pond flag cannot express all three. If it calls startP2PSessionFrom, the fragment sees no phone and a false lead-pond flag. If it calls startP2PSessionWithPhone, the origin is lost. Which keys a session carries depends on which starter was picked, not on what the caller knows.

The smallest faithful fix is one more public starter. It takes the startP2PSessionFrom parameters plus belongLeadPond and phone, and fills "from", "belongLeadPond" and "phone" alongside the shared keys. I put the new parameters at the end, in the same order startP2PSessionWithPhone uses for them (belongLeadPond before phone), so the signature reads as startP2PSessionFrom extended in the familiar way.

I considered a second approach: give startP2PSessionFrom the extra parameters directly. That would break every existing caller of startP2PSessionFrom, and the instructions are that callers must keep compiling and getting what they get today. I also considered making startP2PSessionFrom delegate to the new starter with an empty phone, the way startP2PSessionWithPhone's sibling startP2PSession does. That would change what it produces. Today "phone" and "belongLeadPond" are absent from its extras. With delegation, "phone" would be present as an empty string and "belongLeadPond" present as false. A reader that checks containsKey, or treats null and "" differently, would behave differently. So startP2PSessionFrom keeps writing exactly the keys it writes now, and the new starter stands beside it.

Adding a fifth starter would mean a fourth copy of the same four-line launch tail: wrap, get intent, add the flag, start. That tail already carries a three-line comment explaining why FLAG_ACTIVITY_CLEAR_TOP is set before start. I move the tail into one private static helper that takes the context and the finished Bundle, and each starter ends by calling it. The explanatory comment moves with the flag into that helper, so it stays next to the line it explains. The helper is private, so no name another file relies on changes.

I keep the Bundle building inline in each starter rather than also extracting it. The file's style is to spell out every put in each starter, and its javadocs describe each starter by the keys it fills. Keeping the puts visible keeps those javadocs easy to check. The launch tail is the part that is truly identical everywhere, and it carries the only subtle behaviour.

WrapIntent is used unqualified in the starters today. A static helper in the same class resolves it the same way, with the same five constructor arguments. Intent and Bundle are already imported, so no new import is needed.

The comment inside startP2PSessionFrom becomes misleading once another starter also records "from". It currently opens with "Unlike the other starters", which would now be false for the new one. I reword it so it still says this starter leaves "phone" and "belongLeadPond" absent, and points at the new starter for callers that need all three. The file header still holds: each starter packs a Bundle, wraps it with P2PMessageFragment and this activity, adds FLAG_ACTIVITY_CLEAR_TOP and starts it, and the starters still differ only in their keys.

Here is a concrete comparison. startP2PSessionFrom(context, "a1", "Li", 1, null, null, "notification", 0) produces extras with account "a1", name "Li", chatType 1, type P2P, from "notification" and filterIndex 0. Reading getString("phone") gives null and getBoolean("belongLeadPond") gives false, both before and after the change. The new starter with the same arguments plus belongLeadPond true and phone "123" produces the same keys plus belongLeadPond true and phone "123". The intent flags are the same in both cases, because both go through the one helper.

For the refactored existing starters, the observable result must be identical. The same keys with the same values go into the Bundle, the same WrapIntent is built, FLAG_ACTIVITY_CLEAR_TOP is added to the same intent, and start is called once. The order of puts on a Bundle does not matter to readers, and I do not reorder them anyway. A null phone passed to the new starter is stored as null, exactly as startP2PSessionWithPhone would store it. A null from behaves as it does in startP2PSessionFrom.

A test should pin down the key sets. For each of the five starters, capture the started intent and check that the expected keys are present with the passed values. It should also check that "phone" and "belongLeadPond" are absent for startP2PSessionFrom, that "from" is absent for the phone starters, and that FLAG_ACTIVITY_CLEAR_TOP is set on every intent. The new starter's test should confirm that "from", "phone" and "belongLeadPond" all arrive together, and that "fromNumber" and "fromNumberType" are not set.

@@ -45,13 +45,7 @@
         extras.putInt("filterIndex", filterIndex);
         extras.putBoolean("belongLeadPond", belongLeadPond);
         extras.putString("phone", phone);
-        WrapIntent wrapIntent = new WrapIntent(context, P2PMessageFragment.class, extras, null, P2PMessageActivity.class);
-        Intent intent = wrapIntent.getIntent();
-        // The flag is set on the wrapped intent before start so it takes effect: if the chat
-        // activity is already in the task, the activities above that instance are closed rather
-        // than a new chat screen being pushed on top of them.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        wrapIntent.start();
+        startWithExtras(context, extras);
     }
 
     /**
@@ -71,18 +65,16 @@
         extras.putString("phone", phone);
         extras.putString("fromNumber", secretNum);
         extras.putInt("fromNumberType", devType);
-        WrapIntent wrapIntent = new WrapIntent(context, P2PMessageFragment.class, extras, null, P2PMessageActivity.class);
-        Intent intent = wrapIntent.getIntent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        wrapIntent.start();
+        startWithExtras(context, extras);
     }
 
     /**
      * 启动聊天界面
      */
     public static void startP2PSessionFrom(Context context, String account, String name, int chatType, SessionCustomization customization, IMMessage anchor, String from, int filterIndex) {
-        // Unlike the other starters, this one records the origin under "from" and sets neither
-        // "phone" nor "belongLeadPond", so readers of those keys find them absent.
+        // This starter records the origin under "from" and sets neither "phone" nor
+        // "belongLeadPond", so readers of those keys find them absent; callers that also know
+        // the phone and lead-pond flag use startP2PSessionFromWithPhone instead.
         Bundle extras = new Bundle();
         extras.putString("account", account);
         extras.putString("name", name);
@@ -92,8 +84,39 @@
         extras.putSerializable("type", SessionTypeEnum.P2P);
         extras.putString("from", from);
         extras.putInt("filterIndex", filterIndex);
+        startWithExtras(context, extras);
+    }
+
+    /**
+     * Fills the same extras as startP2PSessionFrom, including the origin under "from", and also
+     * "belongLeadPond" and "phone" as startP2PSessionWithPhone does, so an entry point that knows
+     * its origin does not have to drop the phone or the lead-pond flag.
+     */
+    public static void startP2PSessionFromWithPhone(Context context, String account, String name, int chatType, SessionCustomization customization, IMMessage anchor, String from, int filterIndex, boolean belongLeadPond, String phone) {
+        Bundle extras = new Bundle();
+        extras.putString("account", account);
+        extras.putString("name", name);
+        extras.putInt("chatType", chatType);
+        extras.putSerializable("customization", customization);
+        extras.putSerializable("anchor", anchor);
+        extras.putSerializable("type", SessionTypeEnum.P2P);
+        extras.putString("from", from);
+        extras.putInt("filterIndex", filterIndex);
+        extras.putBoolean("belongLeadPond", belongLeadPond);
+        extras.putString("phone", phone);
+        startWithExtras(context, extras);
+    }
+
+    /**
+     * Wraps the finished extras with P2PMessageFragment and this activity class, adds
+     * FLAG_ACTIVITY_CLEAR_TOP and starts it; every starter ends here.
+     */
+    private static void startWithExtras(Context context, Bundle extras) {
         WrapIntent wrapIntent = new WrapIntent(context, P2PMessageFragment.class, extras, null, P2PMessageActivity.class);
         Intent intent = wrapIntent.getIntent();
+        // The flag is set on the wrapped intent before start so it takes effect: if the chat
+        // activity is already in the task, the activities above that instance are closed rather
+        // than a new chat screen being pushed on top of them.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         wrapIntent.start();
     }
